The attachments screen draws a previous arrow and a next arrow beside the thumbnail strip, but tapping them does nothing. To see another attachment the user has to find its thumbnail in the strip and tap it, which is awkward when there are many attachments or the strip has scrolled.

The arrows should step backwards and forwards through the attachments in strip order. Each step should update the large preview, name and play overlay exactly as tapping that thumbnail does, and scroll the strip so the thumbnail is in view. An arrow with nothing further in its direction should look and act disabled. With one attachment or none, both arrows should be hidden.

Today getAttachmentsLayout finds imgPrev and imgNext in the inflated layout and gives them the shared typeface. Nothing else touches them. They are local variables, so once the method returns nothing in the class can reach them, and no click listener is ever set. The arrows look like controls but do nothing. Only tapping a thumbnail changes the preview.

A thumbnail tap is the one place where the preview is driven. The anonymous listener in addBitMap copies the tile's bitmap into previewImg and sets attachmentName through getFileName. It shows or hides palyimage_preview by extension and rebinds previewImg's click to open that tile's file. That is the behaviour I want from an arrow step, so I don't want to copy it. If I copied it, there would be a fifth place listing video extensions, and the arrow path could drift from the tap path. For example, the preview's click handler could be left pointing at the wrong file. Instead, an arrow step calls performClick on the target thumbnail's ImageView. The preview, name, overlay and the rebound preview listener then all come from the same code as a tap.

For that to work, the class must remember the thumbnails in strip order and which one is current. I add a field holding the ImageViews in the order addBitMap builds them. I also add a selected position that starts at -1. In addBitMap, the tile's position is the list size before the image is added; it is captured as a final int for the listener. The tile listener sets the selected position as its first action. Because arrows go through performClick, one assignment covers both taps and arrow steps. The first tile's special preview listener also calls image.performClick(), and that sets position 0, which is already the selected position.

Nothing fires a click while the thumbnails are being built, so the initial selection has to be set by hand. After the loop, if any thumbnail exists, the selected position becomes 0. That matches what is on screen, because only the entry with num equal to 0 goes through saveBitmap. There is one corner case: an empty byte array for the first entry leaves the preview untouched, yet that entry still gets a thumbnail. Position 0 is still the right starting point, since the next arrow should lead to the second entry.

The arrows become fields so the state can be refreshed from the tile listener. A small helper does the refresh. When there are one or fewer thumbnails, both arrows go to INVISIBLE rather than GONE, so the surrounding layout keeps its shape. Otherwise both are visible, and each is enabled only if something exists in its direction. A disabled arrow is dimmed to alpha 0.3 so the state can be seen. A disabled TextView does not deliver clicks. As a second guard, the stepping method ignores positions below 0 or at or beyond the list size, so stepping past either end does nothing.

Scrolling keeps the newly selected tile in view. The tile wrapper ll sits directly in hsLayout, which is probably the only child of hsView and starts at its left edge. That makes ll's getLeft and getRight usable as scroll coordinates. The visible range is hsView.getScrollX() up to that value plus hsView.getWidth(). If the tile starts left of the range, I smooth-scroll to its left edge. If it ends right of the range, I scroll so its right edge meets the viewport's right edge. Otherwise nothing moves, so a direct tap on a visible tile never jerks the strip. Before layout, all of these values are 0, so no scroll happens and nothing fails. That matters for tests that build the layout and click without a real window.

I considered wiring the arrows to scroll the strip by a page instead, like a plain carousel. That would leave the preview unchanged, which is the part users care about. It would also add a second notion of "current" that is unrelated to what the preview shows. Moving the selection keeps one source of truth, the selected position, and the strip follows it.

An instance can be used for more than one layout: one caller invokes getAttachmentsLayout twice on the same variable. The existing fields, such as previewImg, hsLayout and attachmentList, already follow the most recent call. So at the start of each call, the thumbnail list is replaced with a fresh one and the selection is reset to -1. Otherwise a second layout would append to the first layout's thumbnails, and its arrows would step into views from the earlier layout. The field comment on iterator says a second call with the same iterator adds no thumbnails. With the reset, that call ends with an empty list and hidden arrows, and the comment stays true.

Here is an example. Three entries, "a.pdf", "b.png" and "c.mp4", are iterated in that order. Today the preview shows the pdf drawable, and both arrows are visible and inert forever. With the new code, after the build the selected position is 0. imgPrev is disabled at alpha 0.3, and imgNext is enabled at alpha 1. One tap on next clicks tile 1: the preview shows the png bitmap scaled to 200 by 200, the name comes from getFileName, the play overlay is GONE, and tapping the preview now opens "b.png". Both arrows are then enabled. A second tap reaches "c.mp4": the overlay becomes VISIBLE and imgNext is disabled. A third tap on next does nothing.

A second example is a single entry "notes.txt". Today the two arrows are drawn next to one thumbnail. With the change, both arrows are INVISIBLE after the build, and the preview and its click behaviour are exactly as before. With zero entries, hsLayout stays empty, the selection stays at -1, and the arrows are hidden as well.

Several things stay as they are. The extension checks, the bitmaps and drawables chosen, the toast for unsupported types, the showInwebView switch and the first-tile preview listener are all untouched. The only visible differences for callers are working arrows, their dimmed or hidden states, and strip scrolling on selection. The method signatures used by callers stay the same. The stepping method is public so a screen can select an attachment programmatically, but no caller needs it. The class header comment gains a sentence about the arrows. The comment above the tile listener now says the tile becomes the selected one and that arrows reach it too.

A test should build a layout from three files and check the arrow states: imgPrev disabled and imgNext enabled. It should click imgNext and assert that attachmentName shows the second attachment's name. Clicking imgNext again should show the third and disable imgNext. A further click should leave the name unchanged. A one-file build should assert that both arrows are INVISIBLE. A test that calls getAttachmentsLayout twice on one instance should confirm that the second layout's arrows only cover its own entries.

One more point is that the new list needs ArrayList, so java.util.ArrayList joins the imports next to Iterator and List. The new fields use the same package-private style as the other view fields in the class.

@@ -6,7 +6,8 @@
  * first entry with saveBitmap and appends a thumbnail with addBitMap. Clicking a thumbnail copies
  * its image and display name into the shared preview views and rebinds the preview's click so that
  * it opens that thumbnail's file. getFileName maps a stored file name back to its attachment's
- * display name.
+ * display name. The previous and next arrows step through the thumbnails in strip order, showing
+ * each one in the preview exactly as a tap on it would and scrolling the strip to keep it in view.
  */
 package com.selvimex.androidutils.attachments;
 
@@ -38,6 +39,7 @@
 import com.selvimex.bitmapmanager.BitmapManager;
 import com.selvimex.domain.common.EntityAttachment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,17 @@
 	BitmapManager bitmapManager;
 	List<EntityAttachment> attachmentList;
 	LinearLayout hsLayout;
+	TextView imgPrev;
+	TextView imgNext;
+	/**
+	 * Thumbnail images in strip order, rebuilt by every call to getAttachmentsLayout; the arrows
+	 * move through this list.
+	 */
+	List<ImageView> thumbnails = new ArrayList<ImageView>();
+	/**
+	 * Strip position of the attachment shown in the preview, or -1 while there is none.
+	 */
+	int selectedIndex = -1;
 	/**
 	 * When true, tapping the preview of a non-video file opens it through showInWebView instead of
 	 * openFile.
@@ -74,6 +87,53 @@
 			return "";
 		} else {
 			return mystr.substring(index + 1);
+		}
+	}
+
+	/**
+	 * Shows the attachment at the given strip position as if its thumbnail were tapped. Positions
+	 * outside the strip are ignored, so stepping past either end does nothing.
+	 */
+	public void showAttachment(int position) {
+		if (position < 0 || position >= thumbnails.size()) {
+			return;
+		}
+		thumbnails.get(position).performClick();
+	}
+
+	/**
+	 * Hides both arrows when there is at most one attachment; otherwise an arrow with nothing
+	 * further in its direction is disabled and dimmed.
+	 */
+	private void updateNavigationState() {
+		if (thumbnails.size() <= 1) {
+			imgPrev.setVisibility(View.INVISIBLE);
+			imgNext.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imgPrev.setVisibility(View.VISIBLE);
+		imgNext.setVisibility(View.VISIBLE);
+		boolean hasPrevious = selectedIndex > 0;
+		boolean hasNext = selectedIndex < thumbnails.size() - 1;
+		imgPrev.setEnabled(hasPrevious);
+		imgPrev.setAlpha(hasPrevious ? 1f : 0.3f);
+		imgNext.setEnabled(hasNext);
+		imgNext.setAlpha(hasNext ? 1f : 0.3f);
+	}
+
+	/**
+	 * Scrolls the strip just far enough to bring the tile fully into view; a tile that is already
+	 * visible leaves the strip where it is.
+	 */
+	private void scrollToTile(View tile) {
+		int left = tile.getLeft();
+		int right = tile.getRight();
+		int visibleLeft = hsView.getScrollX();
+		int visibleRight = visibleLeft + hsView.getWidth();
+		if (left < visibleLeft) {
+			hsView.smoothScrollTo(left, 0);
+		} else if (right > visibleRight) {
+			hsView.smoothScrollTo(right - hsView.getWidth(), 0);
 		}
 	}
 	
@@ -85,6 +145,9 @@
 		this.activity = activity;
 		this.iterator = iterator;
 		this.attachmentList = attachmentsList;
+		// Each layout gets its own strip, so the arrows never reach thumbnails of an earlier call.
+		thumbnails = new ArrayList<ImageView>();
+		selectedIndex = -1;
 		bitmapManager = new BitmapManager(activity);
 
 		RelativeLayout parentLL = new RelativeLayout(activity);
@@ -110,10 +173,22 @@
 		// overlay and every thumbnail's play icon, so addBitMap depends on this call having run.
 		typeFace = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/ccmize.ttf");
-		TextView imgPrev = (TextView) attachmentView.findViewById(R.id.imgPrev);
+		imgPrev = (TextView) attachmentView.findViewById(R.id.imgPrev);
 		imgPrev.setTypeface(typeFace);
-		TextView imgNext = (TextView) attachmentView.findViewById(R.id.imgNext);
+		imgPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAttachment(selectedIndex - 1);
+			}
+		});
+		imgNext = (TextView) attachmentView.findViewById(R.id.imgNext);
 		imgNext.setTypeface(typeFace);
+		imgNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAttachment(selectedIndex + 1);
+			}
+		});
 		hsView = (HorizontalScrollView) attachmentView
 				.findViewById(R.id.hsView);
 		previewImg = (ImageView) attachmentView
@@ -140,6 +215,11 @@
 			addBitMap((String) pairs.getKey(), (byte[]) pairs.getValue());
 			num++;
 		}
+		// The first entry filled the preview, so it starts as the selected attachment.
+		if (!thumbnails.isEmpty()) {
+			selectedIndex = 0;
+		}
+		updateNavigationState();
 		// The strip is attached only after the loop because a HorizontalScrollView takes a single
 		// child, which holds every thumbnail row.
 		hsView.addView(hsLayout);
@@ -247,6 +327,9 @@
 		image.getLayoutParams().width = width;
 		image.getLayoutParams().height = width;
 		image.setPadding(10, 0, 0, 10);
+		// Strip position of this tile, used by the arrows and recorded when the tile is shown.
+		final int position = thumbnails.size();
+		thumbnails.add(image);
 		
 		LinearLayout icon = new LinearLayout(activity);
 		icon.setLayoutParams(new LinearLayout.LayoutParams(
@@ -329,11 +412,14 @@
 			
 		}
 
-		// Each tap copies this tile's state into the shared preview views, which hold whatever
-		// tile was tapped last.
+		// Each tap, or arrow step onto this tile, marks it as selected and copies its state into
+		// the shared preview views, which hold whatever tile was reached last.
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedIndex = position;
+				updateNavigationState();
+				scrollToTile(ll);
 				// "mov" files are always caught by the video branch when the thumbnail is built,
 				// so this check recolors the preview and shows the thumbnail's bitmap on it.
 				if (fileExtension.equalsIgnoreCase("mov")) {
